The signing methods in KSCms accept any signature length, although the signing buffer holds 512 bytes. A negative length, or one above 512, is only noticed after the key file has been read and decrypted, and then surfaces as an array error that says nothing about the argument. A length of 0 can return an empty signature as if signing had worked. All three public signing methods should refuse any length outside 1 to 512 with an IllegalArgumentException stating the limit and the value, before the key file is touched. Lengths within that range must behave as they do now.

Both byte-returning methods follow one pattern. They read and decrypt the key file at once, allocate a 512-byte signBuffer, let a native function fill it, and hand back the first length bytes. The length argument therefore decides how much of a fixed buffer the caller receives, yet neither method looks at it before starting work. The only limit in play is the literal 512 in each allocation, and nothing compares length with it.

The cause of the trouble is that the first Java code to care about the value is the array handling at the very end. In pkcs1SignOther that is new byte[length] and then System.arraycopy(signBuffer, 0, signature, 0, length), after which signature is returned. By then the password has been used, the key has been decrypted and the native signer has been called. A mistake that is knowable on entry is reported at the far end of the method, in terms of array indexes.

Take length = 600. Today, if the native call reports success, the copy asks for 600 bytes from a 512-byte array and fails with an ArrayIndexOutOfBoundsException. With the check in place the same call stops immediately with "Signature length must be at most 512 bytes, but was 600". The native function may of course refuse such a length itself with a negative result, in which case the caller gets an exception carrying a bare code. That is no clearer, and it depends on the native side rather than on this class.

Zero is the more awkward case, because it need not fail at all. With length = 0 and a successful native result, the copy moves nothing and an empty array comes back looking like a signature. pkcs1SignB64 would encode that and probably return an empty string. No RSA signature is zero bytes long, so I treat 0 as invalid along with the negatives: the new outcome is "Signature length must be at least 1 byte, but was 0". This is the one place where a call that used to return now throws, so the task has to say it openly. A length of -1 already fails in the array handling, and it now gets the same kind of message as 0.

I considered sizing the buffer from length instead, which would make the upper limit disappear. That does not suit this code. The buffer size is a fixed contract between this class and the native signer, the file comment states it, and allocating by length would quietly widen what is supported without any sign that the native side can produce more. It would also do nothing for zero or negative values. Clamping an oversized length to 512 is worse, since the caller would receive an array of a size it did not ask for.

The other option is to test length just before the copy. That would improve the message but keep the wasted key decryption and the pointless signing call. Checking first also gives a predictable order: a bad length is reported even when the path or password is wrong too, because the arguments are judged before any file is opened. I put the check in one small private method, as both signing methods need the same rule and the same wording, and the limit becomes a named constant that the two allocations share with it. That way the buffer and the check cannot drift apart.

For the exception type I choose IllegalArgumentException over the plain Exception used for native failures. A plain Exception here means that the signer returned a negative code, and a bad argument is a different thing. It is also unchecked, like the array exceptions it replaces, and the methods already declare throws Exception, so no signature changes and callers still compile.

Existing callers should see no difference. KSHsm passes its certSize as the length and, in some calls, compares it with 128 to choose between its short and long keys, so the real values are probably 128 and 256. Both are well inside the range. I deliberately do not try to match length against the size of the key, because how the native functions treat a mismatch would have to be checked there first. I also leave the data argument alone: empty data may be perfectly legitimate when withHash is true.

pkcs1SignB64 needs no check of its own, since it delegates straight to pkcs1Sign with the same length and the exception passes through it. It does deserve a comment saying so, because its callers face the same limit. The comments on the other two methods and the one at the top of the file should state the range too, and the remark beside the buffer should say that length has already been checked by that point.

Tests should pin the boundaries for all three public methods: -1, 0 and 513 must give an IllegalArgumentException whose message contains the offending value. Using a path that does not exist makes these cases prove the ordering as well, since a file error would mean that the check came too late. They probably run without the native library, as the rejected calls return before reaching it. On the accepting side, 1 and 512 must get past the check, and a normal 256-byte signature with a real test key should come back with 256 bytes, with withHash both true and false.

@@ -3,12 +3,18 @@
  * given path plus a fixed suffix, and the password decrypts the key to DER form, which goes to a
  * native signer. The signer writes into a 512-byte buffer, and the first length bytes are
  * returned. A negative native result throws an Exception with the code appended to its message.
+ * A length outside 1 to 512 is refused with an IllegalArgumentException before the key file is
+ * read.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.util.OPByteUtils;
 
 public class KSCms {
+    // Size in bytes of the buffer that the native signer writes into, and so the longest signature
+    // that can be returned.
+    private static final int MAX_SIGNATURE_LENGTH = 512;
+
     // Decodes a string obfuscated with alternating XOR keys, working from the end.
     public static String decodeXor(final String s) {
         // Walks from the last character: it XORs with 0x68, then the one before with 0x78, and so
@@ -26,11 +32,20 @@
         return new String(chars);
     }
 
+    /**
+     * Signs data with the private key found under path and returns the first length bytes that the
+     * native signer produced.
+     *
+     * @param length signature size in bytes, from 1 to 512
+     * @throws IllegalArgumentException if length is outside that range; the key file is not read
+     * @throws Exception if the native signer returns a negative result
+     */
     public static byte[] pkcs1Sign(final byte[] data, final String path, final byte[] password, final int length, final boolean withHash) throws Exception {
+        checkSignatureLength(length);
         final byte[] derPrivateKey = new KSPkcs8().dEncryptedPrivateKeyInfo(KSUtil.readFile(new StringBuilder().insert(0, path).append(KSDH.decodeXor("")).toString()), password).getDerPrivateKey();
-        // The 512-byte buffer bounds the signature, and length decides how many of its bytes are
-        // returned.
-        final byte[] signBuffer = new byte[512];
+        // The buffer bounds the signature, and length, already checked against that bound, decides
+        // how many of its bytes are returned.
+        final byte[] signBuffer = new byte[MAX_SIGNATURE_LENGTH];
         int result;
         // withHash only selects which native entry point does the signing.
         if (withHash) {
@@ -48,6 +63,12 @@
         throw new Exception(new StringBuilder().insert(0, OPByteUtils.xorDecode("")).append(result).toString());
     }
 
+    /**
+     * Same as pkcs1Sign, but returns the signature as Base64 text.
+     *
+     * @param length signature size in bytes before encoding, from 1 to 512
+     * @throws IllegalArgumentException if length is outside that range, as in pkcs1Sign
+     */
     public static String pkcs1SignB64(final byte[] data, final String path, final byte[] password, final int length, final boolean withHash) throws Exception {
         return new String(KSBase64.encode(pkcs1Sign(data, path, password, length, withHash)));
     }
@@ -55,10 +76,15 @@
     /**
      * Same flow as pkcs1Sign, but it uses the "Other" native functions and builds the file suffix
      * with OPByteUtils.xorDecode.
+     *
+     * @param length signature size in bytes, from 1 to 512
+     * @throws IllegalArgumentException if length is outside that range; the key file is not read
+     * @throws Exception if the native signer returns a negative result
      */
     public static byte[] pkcs1SignOther(final byte[] data, final String path, final byte[] password, final int length, final boolean withHash) throws Exception {
+        checkSignatureLength(length);
         final byte[] derPrivateKey = new KSPkcs8().dEncryptedPrivateKeyInfo(KSUtil.readFile(new StringBuilder().insert(0, path).append(OPByteUtils.xorDecode("")).toString()), password).getDerPrivateKey();
-        final byte[] signBuffer = new byte[512];
+        final byte[] signBuffer = new byte[MAX_SIGNATURE_LENGTH];
         int result;
         if (withHash) {
             result = KSNative.nativePkcs1SignOtherWithHash(signBuffer, data, data.length, derPrivateKey, derPrivateKey.length, length);
@@ -72,6 +98,20 @@
         final byte[] signature = new byte[length];
         System.arraycopy(signBuffer, 0, signature, 0, length);
         return signature;
+    }
+
+    /**
+     * Refuses a signature length that the signing buffer cannot supply. Zero is refused as well,
+     * because an empty array would pass for a signature.
+     */
+    private static void checkSignatureLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Signature length must be at least 1 byte, but was " + length);
+        }
+        if (length > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature length must be at most " + MAX_SIGNATURE_LENGTH
+                    + " bytes, but was " + length);
+        }
     }
     
     /**
